In AiFeedPreviewFragment, playLeft and playRight repeat the same restart sequence almost line for line, including the seek formula. They really differ only in which cover they reset and in the audio mix. A change to the start point has to be made twice, and the two previews could drift apart. Keep that sequence in one place, with playback behaviour unchanged for both cards.

Today playLeft and playRight each pause the session, show their own cover, cancel the task that hides it, return early if there is no preview model, compute seek, set the audio mix, seek and play. The only differences are the cover image, the hide task, the headroom volume (1f on the left, 0f on the right) and whether the clips for commentId and commentIdAlt are muted or unmuted. The KDoc on playRight admits this by saying that it mirrors playLeft. The screen exists to compare the same passage with and without the voice clips, so the two seek formulas have to agree, yet nothing but that comment ties them together.

I will move the whole sequence into one private function, restartCard, which takes the cover, the hide task and a mixClips flag. playLeft and playRight stay as one-line wrappers, so their call sites keep reading in terms of cards. Extracting only the Math.max expression would be smaller, but it would leave the order of pause, cover reset and early return duplicated, and that order matters as much as the number. I also prefer one flag to separate volume and mute parameters, because headroom 1f belongs with muted clips and headroom 0f with unmuted ones. A single branch rules out a mismatched pair.

Two inputs show that the start point holds. With aiMusicLyricStart 12000 and aiMusicStart 2000, both present functions seek to 9500, and restartCard seeks to 9500 for either card. With 2300 and 2000 the subtraction gives -200, which Math.max raises to 0 both before and after. For the first input, playRight still sets headroom to 0f, unmutes both clips, seeks to 9500 and plays. playLeft still sets 1f and mutes both clips before the same seek.

The missing-model case needs care. The early return has to stay after the pause and the cover reset, so that a null preview model still leaves playback stopped with the cover visible, and no volume, mute or seek call is made. One ordering detail does shift: the cover is now looked up as an argument, before the session is paused, whereas today the pause comes first. That matters only if the lookup itself fails because the view is gone. Both functions probably run only while the view exists, so I accept it. The comments that speak of the left cover and of playRight also need rewording to fit the shared function.

A test should use a recording session and pin the call order for each card: pause, headroom volume, two mute or unmute calls, seekTo, play. It should check that both cards receive the same seek value for one model, including the clamped case, and that a null model produces only the pause. Outside the fragment, AiFeedPreviewActivity relies on create() and the class name, and neither is affected, since everything I touch is private.

@@ -551,50 +551,39 @@
     }
 
     /**
-     * The session is paused and the left cover shown before the model check, so a missing preview
+     * The session is paused and the card's cover shown before the model check, so a missing preview
      * model leaves playback stopped. The seek point is 500 ms before the lyric start measured from
      * the music start, clamped at 0. For example, lyric 12000 and start 2000 give 9500, while
      * lyric 2300 and start 2000 give -200, which becomes 0.
      */
-    private fun playLeft() {
+    private fun restartCard(coverImage: View, hideCoverTask: Runnable, mixClips: Boolean) {
         val coreHolder = ForegroundTracker.instance.session
         coreHolder.pause()
-        leftCoverImage.visibility = View.VISIBLE
-        mainHandler.removeCallbacks(hideLeftCoverTask)
+        coverImage.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(hideCoverTask)
         val previewModel = viewModel.previewModelLiveData.value ?: return
         val seek = Math.max(
                 0L,
                 previewModel.aiMusicLyricStart - previewModel.aiMusicStart - 500
         )
-        // The left card plays with headroom volume 1 and both comment-id clips muted. playRight
-        // uses the opposite settings at the same seek point.
-        coreHolder.setHeadroomVolume(1f)
-        coreHolder.muteAudioClip(viewModel.commentId)
-        coreHolder.muteAudioClip(viewModel.commentIdAlt)
+        // The left card plays with headroom volume 1 and both comment-id clips muted. The right
+        // card uses the opposite settings at the same seek point.
+        if (mixClips) {
+            coreHolder.setHeadroomVolume(0f)
+            coreHolder.unMuteAudioClip(viewModel.commentId)
+            coreHolder.unMuteAudioClip(viewModel.commentIdAlt)
+        } else {
+            coreHolder.setHeadroomVolume(1f)
+            coreHolder.muteAudioClip(viewModel.commentId)
+            coreHolder.muteAudioClip(viewModel.commentIdAlt)
+        }
         coreHolder.seekTo(seek)
         coreHolder.play()
     }
 
-    /**
-     * Mirrors playLeft for the right card: same pause, cover reset, early return and seek formula.
-     */
-    private fun playRight() {
-        val coreHolder = ForegroundTracker.instance.session
-        coreHolder.pause()
-        rightCoverImage.visibility = View.VISIBLE
-        mainHandler.removeCallbacks(hideRightCoverTask)
-        val previewModel = viewModel.previewModelLiveData.value ?: return
-        val seek = Math.max(
-                0L,
-                previewModel.aiMusicLyricStart - previewModel.aiMusicStart - 500
-        )
-        // Headroom 0 and the two clips unmuted, the reverse of playLeft.
-        coreHolder.setHeadroomVolume(0f)
-        coreHolder.unMuteAudioClip(viewModel.commentId)
-        coreHolder.unMuteAudioClip(viewModel.commentIdAlt)
-        coreHolder.seekTo(seek)
-        coreHolder.play()
-    }
+    private fun playLeft() = restartCard(leftCoverImage, hideLeftCoverTask, mixClips = false)
+
+    private fun playRight() = restartCard(rightCoverImage, hideRightCoverTask, mixClips = true)
 
     // Pauses playback once it runs 30 s past the AI lyric start.
     private val playerListener: ProgressListener = object : ProgressListener {
